In loop mode the audio decoder has two separate copies of the rewind to the start of the file. One runs at the start of a call after an end-of-stream chunk that carried data. The other runs inline when the end-of-stream buffer is empty. The copies can drift apart and already behave differently: only one of them logs. Looping should have a single rewind that covers both cases and behaves the same either way.

Today extractNextChunk() handles the loop rewind in two places. Before the while loop, if doLoop is still set from the previous call, it logs "Reached EOS, looping", sets requestedTime to 0, calls extractor.seekTo and decoder.flush, and sets doSeeking. It does not clear doLoop; the next output buffer does that. Inside the output branch, right after releaseOutputBuffer, a second block handles an empty end-of-stream buffer (doLoop set, result still null). It repeats the seekTo and flush, sets doSeeking, resets inputDone and clears doLoop. The two copies differ slightly: the inline one does not log and does reset inputDone. That is the kind of drift a duplicated rewind invites.

Both copies do the same job. When doLoop is set, the next thing decoded must start from time 0. The only difference is timing. A data-carrying end-of-stream buffer ends the call with a result, so the rewind waits for the next call. An empty one leaves result null and the loop keeps going. If the rewind check moves to the top of each pass of the while loop, one block serves both cases. On entry with doLoop set, the first pass rewinds. After an empty end-of-stream buffer, result is null and eof is false, so the loop runs again and its next pass rewinds. I prefer this to pulling seekTo and flush into a helper. A helper would still leave two call sites, each deciding when to rewind and which locals to reset.

The single block sets requestedTime to 0, seeks, flushes, resets inputDone, sets doSeeking and clears doLoop. Clearing doLoop there is safe. Between the rewind and the next output buffer only the check at the top of each pass reads doLoop, and the output branch assigns it false before testing the end-of-stream flag anyway. Ordering with a pending seek stays as before: the loop rewind runs first in the pass and the requested-seek block right after it. So a seek requested at the same moment still wins. The declarations of doSeeking, inputDone and eof stay before the loop. The comment that explained the empty-buffer rewind changes to say that the next pass now does it. It keeps the reminder that a null result would end AudioDecoderAsync's thread.

Take a looping file whose last output is an empty end-of-stream buffer. Now the inline block rewinds silently after releaseOutputBuffer. The following pass feeds input from time 0, and output with presentationTimeUs below 0 would be skipped, which means nothing is. With the change, that following pass starts with the rewind, logs "Reached EOS, looping", and continues the same way. That log line is the only difference a caller could notice. Now take an end-of-stream buffer carrying 4096 bytes. Both versions return it as a chunk with doLoop left set. On the next call the old code rewinds before the loop and the new code rewinds on the first pass. The chunks that come out are identical.

A test should loop a short file twice in both shapes, an empty and a data-carrying end-of-stream buffer. It should check that extractNextChunk never returns null while looping and that timeFromLastSeekNanos restarts at 0 after each rewind. It should also check that a seek requested right at the end of stream is still honoured.

@@ -270,27 +270,29 @@
 		// Selected time position during seeking
 		long requestedTime = 0;
 		
-		// LOOP MODE
-        // Initial seeking on finishing last loop iteration
+        // Set after a loop rewind or a requested seek
         boolean doSeeking = false;
-        // The previous call returned the end-of-stream chunk in loop mode. Rewinding to 0 and
-        // flushing drops queued input and output, and doSeeking makes the start be treated like a
-        // seek to 0.
-        if(doLoop)
-        {
-			Log.d(TAG, "Reached EOS, looping");
-			requestedTime = 0;
-			extractor.seekTo(requestedTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-			decoder.flush();
-			
-			doSeeking = true;
-		}
-        
         boolean inputDone = false;
         boolean eof = false;
 
         while (result == null && !eof) 
         {
+        	// LOOP MODE
+        	// doLoop is set by an end-of-stream buffer in loop mode: either the previous call
+        	// returned that buffer's data, or it was empty earlier in this call. Rewinding to 0 and
+        	// flushing drops queued input and output, and doSeeking makes the start be treated like
+        	// a seek to 0.
+        	if (doLoop)
+        	{
+        		Log.d(TAG, "Reached EOS, looping");
+        		requestedTime = 0;
+        		extractor.seekTo(requestedTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        		decoder.flush();
+        		inputDone = false;
+        		doSeeking = true;
+        		doLoop = false;
+        	}
+        	
         	// SEEKING
 	        if (seekRequested && outputFormatReached)
 	        { 
@@ -433,17 +435,10 @@
                 } 
                 // Without an output surface the render flag has no visible effect; the call hands
                 // the buffer back to the codec.
+                // An empty end-of-stream buffer in loop mode leaves result null and doLoop set, so
+                // the next pass rewinds instead of returning null, which would end
+                // AudioDecoderAsync's thread.
                 decoder.releaseOutputBuffer(decoderStatus, doRender);
-                if (doLoop && result == null) {
-                    // An empty end-of-stream buffer: the codec gives nothing more until rewound,
-                    // and a null result would end AudioDecoderAsync's thread, so rewind here.
-                    requestedTime = 0;
-                    extractor.seekTo(requestedTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                    decoder.flush();
-                    doSeeking = true;
-                    inputDone = false;
-                    doLoop = false;
-                }
             }
         }
 
